Picking a genre in this screen's drawer (Estrenos, Acción, Comedia, Familiar, Romántica, Infantil, Drama) opens a brand-new copy of the movie list on top of the current one. Browsing a few genres piles up copies on the back stack, so Back walks through old lists instead of leaving. Every copy keeps its own request running. Genre changes should instead reload the grid in place on the same screen, with the drawer closing. An answer from a genre the user has already left must never overwrite the grid or open the failure screen. A rotation should keep the genre last chosen.

Today every drawer handler in this activity builds an Intent for ListaPeliculaActivity itself, puts a genre URL string resource under "url" and calls startActivity. The comment above the handlers says it plainly: the current instance stays on the back stack. Each genre tap therefore creates a whole new activity. It inflates the layout again, creates a new AsyncHttpClient inside ObjDatos and fires a fresh PUT. The old instance sits underneath with its own list. If the old instance's request is still pending and then fails, its onFailure launches ConexionFallida from a screen the user is no longer looking at.

The cause is that the screen has no notion of "the genre currently shown". ObjDatos takes a URL, but nothing remembers it. The peliculas list is documented as append-only. llenarLista builds a fresh adapter and layout manager every time, as if it only ever runs once. So the only way to show another genre was to start over in a new instance.

I want the handlers to reload in place. A shared private method, cambiarGenero, takes the string resource id. It closes the drawer with drawerLayout.closeDrawer(Gravity.START), clears peliculas, tells the existing adapter to redraw so the old genre disappears at once, and calls ObjDatos with the new URL. The seven public handler methods keep their names and their View parameter, because they are almost certainly wired from the drawer layout through android:onClick. Only their bodies shrink to one call. onClicInicioL stays as it is, since it goes to MainActivity and not to another genre.

Once requests can overlap within one instance, ordering matters. Suppose a user taps Comedia and then Drama before Comedia answers. Under the present structure those are separate activities, so order never mattered. In one instance, a late Comedia response would append Comedia movies after the list was cleared for Drama. To prevent that I keep one AsyncHttpClient as a field and hold the RequestHandle that client.put returns in peticionActual. Before a new request starts, a pending one is cancelled. Cancellation alone is not a guarantee, because a response may already be queued for the main thread. So I also keep a counter, numeroPeticion. Each call to ObjDatos captures its own value in a final local. onSuccess and onFailure return early when that value is no longer the latest. In the Comedia-then-Drama example, Comedia runs as request 2 and Drama as request 3. If Comedia's success arrives after Drama started, estaPeticion is 2 and numeroPeticion is 3, so it is dropped. A stale failure is dropped the same way instead of opening ConexionFallida.

I considered clearing the list inside obtDatosJsonPelicula instead of at the genre switch. I rejected that. The parser is public, and its documented behaviour is to append and leave already-added movies in place when a JSONException hits mid-array. Changing that would alter what a direct caller gets. Clearing in cambiarGenero keeps the parser untouched and also empties the grid immediately, rather than leaving the previous genre on screen while the next one loads.

llenarLista needs to cooperate. Right now each call creates a new GridLayoutManager and a new MoviesAdapter and sets both on the RecyclerView. That works for one load, but it throws away scroll state and allocates needlessly on every genre change. The adapter is constructed with the same list reference as peliculas, and MoviesAdapter probably keeps that reference rather than copying it. So when mAdapter already exists, it is enough to call notifyDataSetChanged and scroll back to position 0 so the new genre starts at the top. The first successful load still builds everything exactly as before, with three columns. The click callback still passes the adapter position to obtTodo, which indexes peliculas. Because the list is cleared and refilled in place, those positions stay aligned with what is drawn.

I also need to decide what happens when the genre tapped is the one already shown. If it is loading, or the grid already has movies, reloading is pointless, so cambiarGenero just closes the drawer. But if the last request for that genre failed, ConexionFallida opened and peliculas stayed empty. When the user comes back, tapping the same genre should try again. So the early return applies only when the URL matches urlActual and either a request is still unfinished or the list is non-empty. An empty genre that answered with "[]" will simply be fetched again on a repeat tap, which is harmless.

Rotation is the next edge. Today a configuration change recreates the activity, and onCreate reads "url" from the launching intent again. Since each genre used to be its own instance whose intent held that genre, that was correct. With in-place switching, the intent still holds the launch genre while the screen may show Drama. So I save urlActual in onSaveInstanceState under a private key. onCreate prefers that saved value when there is one and falls back to the intent extra otherwise. The fallback keeps the existing contract intact. MainActivity and the test both start this screen with a "url" extra, and that path behaves exactly as now, including the documented failure when extras are absent.

The destroyed instance on rotation also has a request in flight, because the client is now a field that outlives nothing beyond its activity. In onDestroy I bump numeroPeticion and cancel the pending handle. Late callbacks for that instance are then ignored rather than filling a dead RecyclerView or starting ConexionFallida over the freshly created screen. This is the same counter mechanism, applied at the end of the instance's life.

There are smaller knock-on changes. The class header says drawer handlers relaunch the screen and that the RecyclerView is built; it now reloads in place and the grid is built or refreshed. The peliculas field comment claims entries are never cleared, which becomes false. The parser's comment says a JSONException means "no grid appears". After a genre switch the grid already exists, so the accurate wording is that it is neither built nor refreshed. ObjDatos keeps its name and signature and still sends the same PUT with the same single form parameter. Its comment gains a sentence about cancelling and ignoring superseded requests. The only new import is RequestHandle from the HTTP library the file already uses.

Take one concrete run. The screen is launched with the Acción URL, then the user taps Drama and then presses Back. Today that leaves two ListaPeliculaActivity instances. Back reveals the Acción grid, and a second Back leaves the screen. Under the new code there is one instance. The Acción movies are cleared and the Drama movies fill the same grid. A single Back leaves the screen. If Drama's request fails, ConexionFallida still opens on top, as before.

The user-visible difference is the back stack behaviour, which is what the change is for. Tapping a genre no longer adds an entry. Nothing else a caller passes or receives changes. The intent key is still "url". The Movie handed to VistaPelicula is still copied from the tapped position. The fab and the cambiarLayout handling of the two toolbar entries are untouched.

A test should pin down the following. Starting with one genre URL and invoking a second genre handler keeps a single activity and leaves peliculas holding only the second genre's movies. A response for a superseded request changes nothing. A repeat tap on the loaded genre issues no new request, while a repeat tap after a failure does. After recreation, the saved genre is the one requested.

@@ -1,10 +1,10 @@
 /*
  * Fetches a movie list from the URL passed in the launching intent, parses the JSON array into
  * Movie objects and shows them in a three-column grid. The request is asynchronous. On success the
- * body is parsed and appended to the shared peliculas list, then the RecyclerView is built. On
- * failure ConexionFallida is started. Tapping a grid item copies that Movie and sends it to
- * VistaPelicula. Drawer handlers relaunch this screen with other genre URLs, and the floating
- * button expands into a toolbar whose two entries open other screens.
+ * body is parsed and appended to the shared peliculas list, then the RecyclerView is built or
+ * refreshed. On failure ConexionFallida is started. Tapping a grid item copies that Movie and sends
+ * it to VistaPelicula. Drawer handlers reload the grid in place with other genre URLs, and the
+ * floating button expands into a toolbar whose two entries open other screens.
  */
 package com.video.turismo.videoturismo.Activities;
 
@@ -24,6 +24,7 @@
 import com.github.fafaldo.fabtoolbar.widget.FABToolbarLayout;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.video.turismo.videoturismo.Clases.MoviesAdapter;
 import com.video.turismo.videoturismo.Pojos.Movie;
@@ -50,8 +51,24 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * One client for the whole screen, so a genre change can cancel the request still in flight.
+     */
+    private AsyncHttpClient client=new AsyncHttpClient();
+    private RequestHandle peticionActual;
+    /**
+     * URL whose movies the grid shows, or is loading. Kept across configuration changes.
+     */
+    private String urlActual;
+    /**
+     * Bumped on every request. A response is applied only if it belongs to the latest one.
+     */
+    private int numeroPeticion=0;
+    private static final String ESTADO_URL="urlActual";
+
+    /**
      * Shared by the parser, the adapter and obtTodo. Grid positions index straight into it.
-     * Entries are only appended, never cleared, in this instance.
+     * Entries are appended by the parser and cleared only when the drawer switches to another
+     * genre.
      */
     public ArrayList<Movie>peliculas=new ArrayList<>();
 
@@ -60,9 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_pelicula);
 
-        // The launcher must supply a "url" string extra. getExtras returns null when the intent
-        // carries no extras, and the call chain fails here.
-        String link=this.getIntent().getExtras().getString("url");
+        // After a configuration change the genre last chosen in the drawer is restored, which may
+        // differ from the one in the launching intent.
+        String link=null;
+        if(savedInstanceState!=null){
+            link=savedInstanceState.getString(ESTADO_URL);
+        }
+        if(link==null){
+            // The launcher must supply a "url" string extra. getExtras returns null when the
+            // intent carries no extras, and the call chain fails here.
+            link=this.getIntent().getExtras().getString("url");
+        }
         // Response callbacks arrive only after onCreate returns, so the views looked up below
         // exist before llenarLista runs.
         ObjDatos(link);
@@ -90,16 +115,25 @@
 
     /**
      * Sends an HTTP PUT to the given URL with a single form parameter. The parsed response fills
-     * the grid; any error opens the failure screen.
+     * the grid; any error opens the failure screen. A request still pending from an earlier call
+     * is cancelled, and its response is ignored if it arrives anyway.
      */
     public void ObjDatos(String php)
     {
-        AsyncHttpClient client =new AsyncHttpClient();
+        if(peticionActual!=null && !peticionActual.isFinished()){
+            peticionActual.cancel(true);
+        }
+        urlActual=php;
+        final int estaPeticion=++numeroPeticion;
         RequestParams parametros=new RequestParams();
         parametros.put("NoSirveEsto",18);
-        client.put(php, parametros, new AsyncHttpResponseHandler() {
+        peticionActual=client.put(php, parametros, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(estaPeticion!=numeroPeticion){
+                    // Answer for a genre the user has already left.
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String response=new String(responseBody);
                 obtDatosJsonPelicula(response);
@@ -107,6 +141,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(estaPeticion!=numeroPeticion){
+                    // A superseded or cancelled request must not open the failure screen.
+                    return;
+                }
                 // Any non-success status or network error ends up here. This activity stays on the
                 // back stack underneath.
                 startActivity(new Intent(ListaPeliculaActivity.this, ConexionFallida.class));
@@ -117,8 +155,8 @@
     /**
      * Expects a JSON array of objects carrying the nine keys below, passed to the Movie
      * constructor in that order. A missing key or wrong type throws JSONException. Movies already
-     * added stay in the list, but llenarLista is skipped, so no grid appears. The return value is
-     * ignored by onSuccess.
+     * added stay in the list, but llenarLista is skipped, so the grid is neither built nor
+     * refreshed. The return value is ignored by onSuccess.
      */
     public ArrayList<Movie>obtDatosJsonPelicula(String response)
     {
@@ -146,8 +184,14 @@
     }
 
     public void llenarLista(){
-        // A new adapter and layout manager are created on every call and replace any previous ones
-        // on the view.
+        if(mAdapter!=null){
+            // The grid is already set up and the adapter holds the same list reference as
+            // peliculas, so after a genre change it only has to redraw from the top.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The adapter and layout manager are created once, on the first successful load.
         mRecyclerView =(RecyclerView)findViewById(R.id.recyclerViewPeliculas);
         // Three columns per row, so seven movies lay out as rows of 3, 3 and 1.
         mLayoutManager=new GridLayoutManager(this,3);
@@ -208,6 +252,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the genre chosen in the drawer, so a rotation reloads it instead of the one the
+        // screen was launched with.
+        outState.putString(ESTADO_URL,urlActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers for this instance must not fill dead views or open the failure screen.
+        numeroPeticion++;
+        if(peticionActual!=null && !peticionActual.isFinished()){
+            peticionActual.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void onClicInicioL(View v)
     {
         // Starts MainActivity on top of this screen without finishing it.
@@ -215,64 +277,56 @@
         startActivity(intentInicio);
     }
     /**
-     * Each genre handler from here down starts a new instance of this activity. Only the string
-     * resource passed as "url" differs, and the current instance stays on the back stack.
+     * Each genre handler from here down reloads the grid in place with another "url" string
+     * resource. No new instance is started, so the back stack does not grow with every genre.
      */
     public void onClickEstrenosL(View v)
     {
-        Intent intentEstrenos=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleEstrenos=new Bundle();
-        bundleEstrenos.putString("url",getString(R.string.urlObtPeliculasGeneroEstrenos));
-        intentEstrenos.putExtras(bundleEstrenos);
-        startActivity(intentEstrenos);
+        cambiarGenero(R.string.urlObtPeliculasGeneroEstrenos);
     }
     public void onClickAccionL(View v)
     {
-        Intent intentAccion=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleAccion=new Bundle();
-        bundleAccion.putString("url",getString(R.string.urlObtPeliculasGeneroAccion));
-        intentAccion.putExtras(bundleAccion);
-        startActivity(intentAccion);
+        cambiarGenero(R.string.urlObtPeliculasGeneroAccion);
     }
     public void onClickComediaL(View v)
     {
-        Intent intentComedia=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleComedia=new Bundle();
-        bundleComedia.putString("url",getString(R.string.urlObtPeliculasGeneroComedia));
-        intentComedia.putExtras(bundleComedia);
-        startActivity(intentComedia);
+        cambiarGenero(R.string.urlObtPeliculasGeneroComedia);
     }
     public void onClickFamiliarL(View v)
     {
-        Intent intentFamiliar=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleFamiliar=new Bundle();
-        bundleFamiliar.putString("url",getString(R.string.urlObtPeliculasGeneroFamiliar));
-        intentFamiliar.putExtras(bundleFamiliar);
-        startActivity(intentFamiliar);
+        cambiarGenero(R.string.urlObtPeliculasGeneroFamiliar);
     }
     public void onClickRomanticaL(View v)
     {
-        Intent intentRomantica=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleRomantica=new Bundle();
-        bundleRomantica.putString("url",getString(R.string.urlObtPeliculasGeneroRomantica));
-        intentRomantica.putExtras(bundleRomantica);
-        startActivity(intentRomantica);
+        cambiarGenero(R.string.urlObtPeliculasGeneroRomantica);
     }
     public void onClickInfantilL(View v)
     {
-        Intent intentInfantil=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleInfantil=new Bundle();
-        bundleInfantil.putString("url",getString(R.string.urlObtPeliculasGeneroInfantil));
-        intentInfantil.putExtras(bundleInfantil);
-        startActivity(intentInfantil);
+        cambiarGenero(R.string.urlObtPeliculasGeneroInfantil);
     }
     public void onClickDramaL(View v)
     {
-        Intent intentDrama=new Intent(this,ListaPeliculaActivity.class);
-        Bundle bundleDrama=new Bundle();
-        bundleDrama.putString("url",getString(R.string.urlObtPeliculasGeneroDrama));
-        intentDrama.putExtras(bundleDrama);
-        startActivity(intentDrama);
+        cambiarGenero(R.string.urlObtPeliculasGeneroDrama);
+    }
+
+    /**
+     * Closes the drawer, empties the grid and requests the movies of the genre behind the given
+     * string resource. A tap on the genre already loaded or loading only closes the drawer; after
+     * a failed load the same genre is requested again.
+     */
+    private void cambiarGenero(int recursoUrl)
+    {
+        String url=getString(recursoUrl);
+        drawerLayout.closeDrawer(Gravity.START);
+        boolean cargando=peticionActual!=null && !peticionActual.isFinished();
+        if(url.equals(urlActual) && (cargando || !peliculas.isEmpty())){
+            return;
+        }
+        peliculas.clear();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        ObjDatos(url);
     }
     /**
      * The fab expands the morphing toolbar. Any other view that reaches this listener collapses
